Tapping the register button more than once while a registration request is still running starts a second request. The user can then see "注册成功" followed by "该手机号已注册", or get two no-network screens. Only one registration should be in flight at a time.

Right now the register click handler validates the fields and then calls execute on a new RegistData every time validation passes. Nothing marks a request as in progress, and btn_register stays enabled the whole time WebUtils.post is working in doInBackground. On a slow connection, a second tap gets through validation again and posts the same phone and password hash a second time.

The outcomes are concrete. Say a user taps twice and the server accepts the first post. The first onPostExecute gets flag 1, shows "注册成功" and calls toLogin. The second post probably reaches a server that already knows the phone, so it returns flag -2 and shows "该手机号已注册" over the login screen. That contradicts the success message just shown. With no network, both tasks hit the IOException path and each sends CODE_NET_ERROR, so mHandler opens MainActivity_Nonet twice. Once the button is blocked, the same double tap produces exactly one post, one toast and at most one navigation.

I want the task itself to own the button state. I could flip the button inside the onClick else branch, but onPreExecute and onPostExecute already run on the main thread and frame the request exactly. So RegistData gets an onPreExecute that disables btn_register, and onPostExecute enables it again before it looks at the result. Both calls run on the UI thread, so no synchronisation is needed. Because onPreExecute runs synchronously inside execute, the button is already disabled before a later queued tap could be delivered. A field that holds the running task and checks its status would also work, but it adds state that the button's enabled flag already expresses.

Re-enabling has to happen on every path, not only on success. When the post fails, doInBackground returns null and onPostExecute still runs, so the button comes back for a retry after the user returns from the no-network screen. For flag -2 and any other flag, the user stays on this screen and needs the button again. For flag 1 the screen finishes anyway, so re-enabling does no harm. The comment in onPostExecute gets updated to say the button is restored whatever the outcome. A test should tap twice in quick succession against a slow endpoint and assert that only one post is made.

@@ -122,6 +122,13 @@
 		Message msg = Message.obtain();
 
 		@Override
+		protected void onPreExecute() {
+			// Block further taps until this request has finished, so one registration
+			// is never posted twice or followed by a second toast or screen change.
+			btn_register.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... array) {
 			try {
 				return WebUtils.post(array[0], "cellPhone", array[1], "password", MD5Utils.encode(array[2]));
@@ -137,6 +144,8 @@
 		protected void onPostExecute(String result) {
 			// A null result means the post failed and the handler has already opened the
 			// no-network screen; any flag other than 1 and -2 leaves the screen silent.
+			// The button is usable again whatever the outcome, so the user can retry.
+			btn_register.setEnabled(true);
 			if (!TextUtils.isEmpty(result)) {
 				ResultMessage json = new Gson().fromJson(result, ResultMessage.class);
 				if (json.getFlag() == 1) {// 成功
